The rule panel remembers the confirmed first- and second-level choice, but nothing at the third level. Suppose a user picks a third-level rule and confirms it, then opens the panel, wanders around and closes it without confirming. The panel replays only levels one and two, so the user is quietly moved back to the broader second-level rule. Reopening level three can also highlight a row left over from a different branch.

The confirmed third-level choice should survive a dismiss, be replayed after the other two levels, and appear highlighted only in its own branch. Callers need a way to read it.

Today the committed selection lives in mConfirmCheck1 and mConfirmCheck2. Both getConfirmSelectIndex_First and getConfirmSelectIndex_Second copy the checks of mAdapter_1 and mAdapter_2 into those fields. dismiss then replays them: it sends the first-level row with isToDoCallBack false, then the second-level child at mConfirmCheck2, and puts both adapters' checks back. Nothing at all is kept for mAdapter_3. A third-level click does call setCheck on mAdapter_3, and when the row has children it reports level 3 with true. That check is never committed and never replayed.

This causes two visible problems. The first is in dismiss. Its last callback is the second-level row, so the listener probably leaves the user on that second-level rule even when a third-level rule was the confirmed one. The second is in show(3). It rebinds mThirdLevelData to the children of mAdapter_2's checked row and calls setList, but it never touches the check. Whatever index mAdapter_3 held from a different branch is still highlighted in the new list.

Take one example. The committed rows are first 0 and second 2, and third-level row 1 was clicked and confirmed. The user reopens the panel, taps second-level row 0 and opens level 3. Row 1 of row 0's children lights up, though the user never chose it. On close, dismiss reports first row 0 and second row 2, then stops. With the new lines, tapping second row 0 clears mAdapter_3's check to -1. show(3) sees that mAdapter_2.getCheck() of 0 differs from mConfirmCheck2 of 2 and leaves nothing checked. dismiss reports first row 0, then second row 2, then third row 1 with false, if that row has children, and sets mAdapter_3's check back to 1.

I store the committed index in a new public field, mConfirmCheck3, which starts at -1. The default selection in loadData never picks a third-level row, so -1 ("nothing committed") is the natural starting value. It also matches the -1 that show(2) already uses with setCheck to mean no check. The field is public like its two siblings, since the other two are read directly as fields too. For reading it the normal way, I add getConfirmSelectIndex_Third, shaped like the existing getters.

I considered committing the third level only through the new getter and leaving the first two getters as they are. That would let mConfirmCheck3 drift out of step. A caller that confirms through getConfirmSelectIndex_Second, as the list fragment does, would commit new first- and second-level rows while an old third-level index stayed behind. The two existing getters already commit both adapters no matter which one is called. The consistent extension is for all three getters to commit all three checks. Their return values do not change, so a caller that compares getConfirmSelectIndex_Second against -1 gets exactly what it gets now.

Committing mAdapter_3.getCheck() is only safe if that check is never stale when a confirm happens. I clear it in three places besides the restores and resets described below. The first is initRuleView, right after the adapter is bound, because I do not want to rely on whatever the adapter starts with. The other two are the click listeners for levels 1 and 2, because a new upper choice makes any tentative third-level check meaningless. Both clicks still move their own check and report exactly as they do now.

show(3) restores the committed row only while mAdapter_1 and mAdapter_2 both still sit on mConfirmCheck1 and mConfirmCheck2. Otherwise it sets -1. There is one exception. If the panel is already open on level 3 (show is true and mCurrentClickIndex is still 3, because that field is updated only at the end of show), the tentative check is left alone. A re-show that follows a third-level click would otherwise wipe out the row the user just tapped. When the user re-taps the committed first-level row, show(2) puts mConfirmCheck2 back on mAdapter_2. The following show(3) then finds both levels on the committed branch and highlights the committed third row again.

dismiss gets the replay inside the block that already requires mConfirmCheck2 to be not -1. It fetches the second-level row's children and checks that mConfirmCheck3 is not -1 and lies below their size. It sets mAdapter_3's check and reports the third-level row last, so the order stays parent, child, grandchild. The report is made only when that row itself has children. That mirrors the third-level click listener, which checks a childless row but sends no callback, so a childless committed row never reached the listener in the first place. When there is nothing to restore, mAdapter_3 is set to -1 so the adapter again matches the committed state.

Reloads and resets must drop the third level. In loadData, after the default first-level check, I reset mConfirmCheck3 to -1 and clear mAdapter_3. A fresh tree or fresh defaults can make an old index point at the wrong rule. The existing comment there says only the first level is marked and mConfirmCheck2 keeps its value, so I extend it to cover the third level. resetLevel clears the third level as well. It has to do this on its own, because loadData returns early when currentFragmentData is null, and that case would otherwise leave a committed third index in place. The doc comment of resetLevel is updated to say so.

Callers will notice some differences. dismiss can now send a level-3 callback with isToDoCallBack false after the level-2 one. That happens only when a third-level row was committed through a getter. show(3) no longer carries a stale highlight over. getConfirmSelectIndex_First and getConfirmSelectIndex_Second now also commit the third level. The listener already receives level 3 from clicks, so handling it with false should probably need nothing new. The fragment's onClickRuleItem still has to be checked for how it treats level 3 with isShow false.

Tests should pin several things. Confirming a third-level row that has children, then dismissing, yields callbacks for levels 1, 2 and 3 in that order, all false. A childless committed third row is checked but not reported. Clicking a different second-level row and then reopening level 3 shows no check. Clicking back to the committed branch restores the committed check. resetLevel and a reload both return getConfirmSelectIndex_Third to -1. getConfirmSelectIndex_Second still returns -1 when mAdapter_2 holds no check.

@@ -44,6 +44,11 @@
      * driven by a click.
      */
     public int mConfirmCheck1;
+    /**
+     * Committed third-level index, or -1 when no third-level row is committed; dismiss replays it
+     * after the second level.
+     */
+    public int mConfirmCheck3 = -1;
     private boolean show;
     private final View view;
     private Activity context;
@@ -109,15 +114,20 @@
         mAdapter_1.setNewInstance(mFirstLevelData);
         mAdapter_2.setNewInstance(mSecondLevelData);
         mAdapter_3.setNewInstance(mThirdLevelData);
+        // No third-level row is checked until the user picks one.
+        mAdapter_3.setCheck(-1);
         // Level clicks only move the tentative check and report it with isToDoCallBack true;
-        // committing happens through getConfirmSelectIndex_First/Second.
+        // committing happens through getConfirmSelectIndex_First/Second/Third. A click on an
+        // upper level clears the tentative third-level check, since it belonged to another branch.
         mAdapter_1.setOnItemClickListener((adapter, view, position) -> {
             mAdapter_1.setCheck(position);
+            mAdapter_3.setCheck(-1);
             PublicDataBean dataBean = mFirstLevelData.get(position);
             mListener.onClickRuleItem(dataBean, 1, true);
         });
         mAdapter_2.setOnItemClickListener((adapter, view, position) -> {
             mAdapter_2.setCheck(position);
+            mAdapter_3.setCheck(-1);
             PublicDataBean dataBean = mSecondLevelData.get(position);
             mListener.onClickRuleItem(dataBean, 2, true);
         });
@@ -206,6 +216,16 @@
             mThirdLevelData.clear();
             mThirdLevelData.addAll(thirdLevelList);
             mAdapter_3.setList(mThirdLevelData);
+            // Opening the list from elsewhere highlights the committed row only while both upper
+            // levels still sit on the committed branch; a list already on screen keeps its
+            // tentative check.
+            if (!show || mCurrentClickIndex != 3) {
+                if (mAdapter_1.getCheck() == mConfirmCheck1 && mAdapter_2.getCheck() == mConfirmCheck2) {
+                    mAdapter_3.setCheck(mConfirmCheck3);
+                } else {
+                    mAdapter_3.setCheck(-1);
+                }
+            }
         } else if (currentClickIndex == 4) {
             if (mFilterAdapter != null) {
                 // The adapter is set only when switching from another tab, so reopening the filter
@@ -242,6 +262,18 @@
                 PublicDataBean secondLevel = children.get(mConfirmCheck2);
                 mListener.onClickRuleItem(secondLevel, 2, false);
                 mAdapter_2.setCheck(mConfirmCheck2);
+                // The committed third-level row is replayed last, and only when it has children,
+                // matching the click that reports it.
+                List<PublicDataBean> thirdLevelList = secondLevel.getChildren();
+                if (mConfirmCheck3 != -1 && thirdLevelList != null && mConfirmCheck3 < thirdLevelList.size()) {
+                    PublicDataBean thirdLevel = thirdLevelList.get(mConfirmCheck3);
+                    mAdapter_3.setCheck(mConfirmCheck3);
+                    List<PublicDataBean> thirdChildren = thirdLevel.getChildren();
+                    if (thirdChildren != null && thirdChildren.size() > 0)
+                        mListener.onClickRuleItem(thirdLevel, 3, false);
+                } else {
+                    mAdapter_3.setCheck(-1);
+                }
             }
         }
 
@@ -330,8 +362,11 @@
             if (children != null && children.size() != 0)
                 mListener.onClickRuleItem(children.get(0), 2, false);
         }
-        // Only the first level is marked here; mConfirmCheck2 keeps its previous value.
+        // Only the first level is marked here; mConfirmCheck2 keeps its previous value. Defaults
+        // never pick a third-level row, so any committed one is dropped.
         mAdapter_1.setCheck(mConfirmCheck1);
+        mConfirmCheck3 = -1;
+        mAdapter_3.setCheck(-1);
         mListener.loadNetNoData(false);
     }
 
@@ -368,14 +403,16 @@
 
 
     /**
-     * Returns both levels to index 0 and reruns the default selection from the cached data. A null
-     * cache makes loadData report no data.
+     * Returns both levels to index 0, clears the third level and reruns the default selection
+     * from the cached data. A null cache makes loadData report no data.
      */
     public void resetLevel() {
         mAdapter_1.setCheck(0);
         mAdapter_2.setCheck(0);
+        mAdapter_3.setCheck(-1);
         mConfirmCheck1 = 0;
         mConfirmCheck2 = 0;
+        mConfirmCheck3 = -1;
         loadData(currentFragmentData);
     }
 
@@ -390,17 +427,30 @@
     }
 
     public int getConfirmSelectIndex_Second() {
-        // Both getters commit both adapters' current checks, so calling either one confirms the
+        // All three getters commit every adapter's current check, so calling any one confirms the
         // whole level selection.
         mConfirmCheck1 = mAdapter_1.getCheck();
         mConfirmCheck2 = mAdapter_2.getCheck();
+        mConfirmCheck3 = mAdapter_3.getCheck();
         return mConfirmCheck2;
     }
 
     public int getConfirmSelectIndex_First() {
         mConfirmCheck1 = mAdapter_1.getCheck();
         mConfirmCheck2 = mAdapter_2.getCheck();
+        mConfirmCheck3 = mAdapter_3.getCheck();
         return mConfirmCheck1;
+    }
+
+    /**
+     * Commits all three levels and returns the third-level index, -1 when no third-level row is
+     * checked.
+     */
+    public int getConfirmSelectIndex_Third() {
+        mConfirmCheck1 = mAdapter_1.getCheck();
+        mConfirmCheck2 = mAdapter_2.getCheck();
+        mConfirmCheck3 = mAdapter_3.getCheck();
+        return mConfirmCheck3;
     }
 
     /**
